The mapper that turns a create-offer response into SellOfferCreated loses the USD price of the selected offer decision when that price is not in the first SALE category. A response with an MXN-only SALE category followed by a SALE category with a USD offer gives a decision without the other currency. Please make the USD price turn up whichever SALE category holds it. Also break up the long map body, so that categories, selected decision and backup offers are each built separately and an absent decision is never assembled. All other results must stay as they are.

The visible fault sits in getOfferWithOtherCurrency. It picks one category with firstOrNull on categoryType, and then looks for a USD offer inside that category alone. If the first SALE category has no USD offer, the function returns null, even when a later SALE category has one. The KDoc above it describes exactly this outcome, so the behaviour is known, but nothing there gives a reason for it.

The result goes into offerWithOtherCurrency on the selected decision. A null there says that no price in another currency exists, and in this case that is false, because the response did contain one. Whatever reads the decision further on has no means of telling a missing USD price from one that the mapper overlooked.

A concrete input shows it. Take two categories, both of type SALE, where the first holds one MXN offer of 300000 and the second holds one USD offer of 17000, together with a selected decision. Under the present lines the first category is chosen, no offer in it has the currency USD, and offerWithOtherCurrency is null. Under the new lines the offers of both categories are searched in order, so offerWithOtherCurrency carries the amount 17000 and the currency USD.

To get there I filter the categories by SALES_CATEGORY, flatten their offers into one list, and take the first offer whose currency is USD_CURRENCY. The alternative is to pick the first SALE category that contains a USD offer and then search that category again. This gives the same answer, but it states the currency condition twice, so I prefer the flat list.

Order matters here, because more than one USD offer can exist. filter and flatMap both keep the input order, so a USD offer in the first SALE category still wins over one in a later category. Every response that yields a USD price today therefore yields the same one afterwards. Only a null caused by stopping at the first SALE category can turn into a value. USD offers in categories of any other type are still ignored.

Null entries need some care, because the category list is typed with nullable elements. A null category has no categoryType equal to SALE, so the filter drops it. Inside flatMap the compiler still sees a nullable element, which is why I read the offers with a safe call and orEmpty. A null offer fails the currency comparison, just as it does now.

The second problem is the way map is put together. It declares a mutable list for the categories, fills it, builds the selected decision, fills another mutable list for the backup offers, and only then returns the SellOfferCreated. The rules for each part live in comments between these stretches of code, and a reader has to work out where one part ends and the next begins.

The selected decision is the most awkward of these parts. The SellOneOffer is always constructed, with input.selectedOfferDecision?. repeated in eight arguments, and takeIf then discards the object when the decision is absent. For a response without a decision, showBonus, bonus, title and the other decision fields all evaluate to null, the USD search runs over the categories, and the finished object is thrown away. The result is correct, but the code states its condition last and hides it behind a row of safe calls.

I turn that around with a let on input.selectedOfferDecision. Without a decision the new function returns null at once, and neither the SellOneOffer nor the USD search is evaluated. With a decision, the fields are read from a non-null decision value. I keep the safe calls on bonus, descriptionOffer and selectedOffer, since those can probably be null on their own even when the decision is present, and dropping them would risk a compile error for no gain.

The categories and the backup offers become private functions of their own, and the loops inside them keep their shape. I considered rewriting those loops with mapNotNull, but that returns a read-only List, whereas the present code passes mutable lists to the constructor. A List is probably enough for SellOfferCreated, but that would have to be checked. Returning MutableList from the new functions keeps the argument types as they are and avoids the question.

I also considered a shared helper for building a SellOffer, since the selected offer is copied field by field. It would have to accept both the offers of a category and the selected offer, which are probably two separate generated types. The helper would then need either a long parameter list or two overloads, and neither reads better than what is there, so I leave the field copying alone.

After this, map only assembles. It calls one function for each of the three parts and fills in the remaining fields directly. The region and validity fallbacks of -1 and the empty string stay in map next to the comment that explains them, because they are single expressions and gain nothing from a function. The header comment and the KDoc of getOfferWithOtherCurrency both have to change, as the first describes map building each part itself and the second promises the null result that goes away.

Callers need no adjustment. SellOfferGraphQLDS passes the response to map and emits what comes back, and the tests construct the mapper without arguments. The signature of map and the injected constructor both stay as they are, and every new function is private. The one difference a caller can observe is a filled offerWithOtherCurrency where it was null before.

A test should pin down the example with two SALE categories and expect the amount 17000 in USD. A second case should put USD offers in both SALE categories and expect the one from the first, so that the precedence is fixed. A third should place the only USD offer in a category of another type and expect null. For the restructured parts, a response without selectedOfferDecision should give a null sellOneOffer, and one without backupOffers should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a create-offer mutation result into a SellOfferCreated that holds the offer categories
  * with their offers, an optional selected offer decision, backup offers and quotation metadata.
- * map builds each part in turn and calls getOfferWithOtherCurrency to pull a USD sale offer out of
- * the categories for the selected decision. Null entries in the input lists are skipped, and
+ * The categories, the selected decision and the backup offers are each built by a private function,
+ * and map assembles the results. getOfferWithOtherCurrency pulls a USD sale offer out of the SALE
+ * categories for the selected decision. Null entries in the input lists are skipped, and
  * missing quotation fields fall back to fixed default values.
  */
 package com.welrotix.kavakblack.modules.funnelPurchase.data.dataSource.mappers
@@ -30,15 +31,17 @@
     }
 
     /**
-     * Takes the first category whose type is SALE, then the first offer in it priced in USD. Only
-     * that first SALE category is searched: with categories [SALE with MXN offers only, SALE with
-     * a USD offer] the result is null.
+     * Takes the first offer priced in USD among the offers of every category whose type is SALE.
+     * Categories and their offers are searched in input order: with categories [SALE with MXN
+     * offers only, SALE with a USD offer] the result is the USD offer of the second category.
      */
     private fun getOfferWithOtherCurrency(categories: List<CreateOfferMutation.Category?>): SalesInformationWithCurrency? {
-        val category = categories.firstOrNull { it?.categoryType == SALES_CATEGORY }
-        // Because the filter matched currency against USD, the empty-string fallback for currency
+        val saleOffers = categories
+            .filter { it?.categoryType == SALES_CATEGORY }
+            .flatMap { it?.offers.orEmpty() }
+        // Because the search matches currency against USD, the empty-string fallback for currency
         // never applies here.
-        return category?.offers?.firstOrNull { it?.currency == USD_CURRENCY }?.let {
+        return saleOffers.firstOrNull { it?.currency == USD_CURRENCY }?.let {
             SalesInformationWithCurrency(
                 amount = it.amount,
                 currency = it.currency ?: "",
@@ -48,12 +51,14 @@
         }
     }
 
-    override fun map(input: CreateOfferMutation.CreateOffer): SellOfferCreated {
+    /**
+     * categories and each category's offers are read without a safe call, so the response must
+     * supply both lists as non-null. Null categories and null offers are skipped, and each kept
+     * category gets its own new offer list.
+     */
+    private fun mapCategories(categories: List<CreateOfferMutation.Category?>): MutableList<SellOfferCategory> {
         val offersCategories = mutableListOf<SellOfferCategory>()
-        // categories and each category's offers are read without a safe call, so the response must
-        // supply both lists as non-null. Null categories and null offers are skipped, and each
-        // kept category gets its own new offer list.
-        input.categories.forEach {
+        categories.forEach {
             if (it != null) {
                 val offers = mutableListOf<SellOffer>()
                 it.offers.forEach { offer ->
@@ -86,15 +91,22 @@
             }
         }
 
-        // The SellOneOffer is always built, but takeIf turns it into null when
-        // selectedOfferDecision is absent. offerWithOtherCurrency is searched across all categories,
-        // not only the selected decision. bonus is widened to Double.
-        val selectedOfferDecision = SellOneOffer(
-                showBonus = input.selectedOfferDecision?.showBonus,
-                bonus = input.selectedOfferDecision?.bonus?.toDouble(),
-                title = input.selectedOfferDecision?.descriptionOffer?.title,
-                subtitle = input.selectedOfferDecision?.descriptionOffer?.subtitle,
-                sellOffer = input.selectedOfferDecision?.selectedOffer?.let { offer ->
+        return offersCategories
+    }
+
+    /**
+     * Returns null, without building anything, when the response has no selectedOfferDecision.
+     * offerWithOtherCurrency is searched across all SALE categories, not only the selected
+     * decision. bonus is widened to Double.
+     */
+    private fun mapSelectedOfferDecision(input: CreateOfferMutation.CreateOffer): SellOneOffer? =
+        input.selectedOfferDecision?.let { decision ->
+            SellOneOffer(
+                showBonus = decision.showBonus,
+                bonus = decision.bonus?.toDouble(),
+                title = decision.descriptionOffer?.title,
+                subtitle = decision.descriptionOffer?.subtitle,
+                sellOffer = decision.selectedOffer?.let { offer ->
                     SellOffer(
                         isRecommended = offer.isRecommended,
                         hasDiscount = offer.hasDiscount,
@@ -108,16 +120,18 @@
                         maximumAmount = offer.maximumAmount
                     )
                 },
-                buttonProgressTime = input.selectedOfferDecision?.buttonProgressTime,
-                hasPromotion = input.selectedOfferDecision?.hasPromotion,
-                priceBeforeAmount = input.selectedOfferDecision?.priceBeforeAmount,
+                buttonProgressTime = decision.buttonProgressTime,
+                hasPromotion = decision.hasPromotion,
+                priceBeforeAmount = decision.priceBeforeAmount,
                 offerWithOtherCurrency = getOfferWithOtherCurrency(input.categories)
-            ).takeIf {
-                input.selectedOfferDecision != null
-            }
+            )
+        }
 
-        // backupOffers becomes an empty list, never null, when the response omits it; null entries
-        // are skipped.
+    /**
+     * Returns an empty list, never null, when the response omits backupOffers; null entries are
+     * skipped.
+     */
+    private fun mapBackupOffers(input: CreateOfferMutation.CreateOffer): MutableList<BackupOffers> {
         val backupOffers = mutableListOf<BackupOffers>()
         input.backupOffers?.forEach {
             if (it != null) {
@@ -130,6 +144,10 @@
             }
         }
 
+        return backupOffers
+    }
+
+    override fun map(input: CreateOfferMutation.CreateOffer): SellOfferCreated {
         // A missing region id or validity-day count becomes -1, and a missing region name becomes
         // an empty string, so callers see these values instead of null. quotationMaxDaysVigency
         // feeds validityDays.
@@ -138,9 +156,9 @@
             quotationId = input.quotationId,
             transactionId = input.transactionId,
             isServedZone = input.isServedZone,
-            categories = offersCategories,
-            backupOffers = backupOffers,
-            sellOneOffer = selectedOfferDecision,
+            categories = mapCategories(input.categories),
+            backupOffers = mapBackupOffers(input),
+            sellOneOffer = mapSelectedOfferDecision(input),
             regionId = input.quotationRegionId ?: -1,
             regionName = input.quotationRegionName ?: "",
             validityDays = input.quotationMaxDaysVigency ?: -1
